The trade limit tree description repeats the same few statements for the root and for each of its fourteen fields, with a separate local variable every time. Field name, label key and position are buried in that repetition, and a copied statement that still refers to the neighbouring field would compile unnoticed. Make the description read as a compact, ordered list where each field's name and label key sit together and the three expanded fields stand out. The resulting tree must stay exactly as it is: same names, labels, order and expanded flags.

The method createNodeDescriptions builds one TreeNodeData for the root and one for each of fourteen fields. Every one follows the same recipe: construct the node, set its name, set its description from the resource bundle under some key, and for the fields attach it to the root. Only two strings really differ from field to field, yet each plain field takes four statements and a local variable of its own to say so.

The cost is mostly in reading and in safe maintenance. To learn which bundle key labels ProductGroup, or whether PutCall comes before ExpirationDate, I have to scan past a lot of identical scaffolding. The order of the children is presumably what the user sees as the order of the tree, so it deserves to be legible at a glance, and at present it is spread over the whole method.

There is also a real trap in the shape. Each local name is repeated in its declaration, in setName, in setDescription and in addChild. If someone copies the Limit1 block to make another limit and forgets one of the last three of those spots, the result still compiles, because limit1 remains in scope. The tree would then carry a wrong label, an unlabelled node or a duplicate child, and nothing in the method would point to the mistake.

The remedy is to put the recipe in one place. A small private method, createTradeNode, takes a name and a label key, builds the node, sets both properties and returns it. A second one, addTradeField, creates such a node and attaches it to the parent it is given. A plain field then becomes a single call with its two strings side by side, and no local variable is left over for a later block to pick up by accident.

MarketId, ExpirationDate and StrikePrice are different, because they also call setExpanded(true). I keep a local variable for those three and let them use createTradeNode, followed by the setExpanded and addChild statements they already have. This makes the exceptions visible among the one-line fields, and the existing comment that these are the only nodes flagged expanded stays true without rewording.

I considered a boolean parameter for the expanded state instead. That would force a true or false onto every field, and a bare literal at the end of a call says little to a reader. It would also tempt me to call setExpanded(false) on nodes that today never receive that call, relying on the default in TreeNodeData being false. Leaving the call only where it already happens avoids that assumption.

Another option is a static table of name and key pairs with a loop over it. It is compact, but the three expanded nodes would need an extra column or a special case inside the loop, and the comments about AccountType and the limits would sit in a data block away from the code that uses it. For fourteen entries, plain calls in order are just as short and easier to step through.

It is also tempting to derive the bundle key from the field name, since AbiCode goes with ABI_CODE and StrikePrice with STRIKE_PRICE. That does not hold for every field. MarketId is labelled from MARKET, so a mechanical conversion would ask for MARKET_ID and probably find nothing. I therefore pass both strings explicitly, which keeps the keys searchable as literals as well.

Take AbiCode as a plain example. Today a node gets the name AbiCode and the description found under ABI_CODE, and is then added to the root right after MarketId. With the new call, addTradeField receives the root, AbiCode and ABI_CODE; createTradeNode sets the same name and looks up the same key with the same bundle name, and the node is attached at the same point. The root ends up with the same child in the same position.

For an expanded example, take ExpirationDate. Today its name is set, its description comes from EXPIRATION_DATE, its expanded flag is set to true, and only then is it added to the root, after PutCall and before StrikePrice. Afterwards the first steps happen inside createTradeNode and the last two stay where they are. The flag is still set before the node is attached, so even if addChild looked at the node's state it would meet the same node.

The root fits the same helper: it has a name, TradeLimitName, and a label from TRADE_LIMIT_NAME, and no parent. That is one reason to keep creation and attachment as two separate methods rather than one that always does both. The remark that TradeLimitName is also the field used to key tree nodes moves directly above the single statement that now carries that name.

One subtle point is when this method runs. It overrides a method of LimitTreePanel, and the panel probably calls it while its own constructor is still running, before any instance field of this subclass would be initialised. So the helpers must not depend on instance state held here. They use only their arguments and getBundleName, which the method already calls today, so the timing stays harmless.

Nothing changes for the rest of the program. RiskTradesToolFrame creates the view with itself as both arguments, and AddTradeLimitListener takes the view in its constructor; neither the constructor nor the type is touched. The footer button keeps its label key and its listener. The helpers are private, with names specific to the trade view so that they are unlikely to collide with something inherited from the panel.

The new risk is that two neighbouring string arguments could be swapped. The names are in mixed case and the keys in capitals, so a swap is easy to spot, but a test should still pin it down. It should check the root name, the fourteen child names in order from MarketId to ModifyDate, the label of each against its own bundle key, in particular MarketId against MARKET, and the expanded flag on exactly three children. Which accessors TreeNodeData offers for that still has to be checked.

@@ -37,87 +37,40 @@
 	 */
 	@Override
 	protected TreeNodeData createNodeDescriptions() {
-		final TreeNodeData root = new TreeNodeData();
 		// TradeLimitName is also the field the frame passes to buildKey to key tree nodes.
-		root.setName("TradeLimitName");
-		root.setDescription(ResourceBundleRegistry.getString(getBundleName(), "TRADE_LIMIT_NAME"));
+		final TreeNodeData root = createTradeNode("TradeLimitName", "TRADE_LIMIT_NAME");
 		
-		final TreeNodeData marketId = new TreeNodeData();
-		marketId.setName("MarketId");
-		marketId.setDescription(ResourceBundleRegistry.getString(getBundleName(), "MARKET"));	
+		final TreeNodeData marketId = createTradeNode("MarketId", "MARKET");
 		// MarketId, ExpirationDate and StrikePrice are the only nodes flagged expanded.
 		marketId.setExpanded(true);
 		root.addChild(marketId);
 		
-		final TreeNodeData abiCode = new TreeNodeData();
-		abiCode.setName("AbiCode");
-		abiCode.setDescription(ResourceBundleRegistry.getString(getBundleName(), "ABI_CODE"));
-		root.addChild(abiCode);
-		
-		final TreeNodeData productGroup = new TreeNodeData();
-		productGroup.setName("ProductGroup");
-		productGroup.setDescription(ResourceBundleRegistry.getString(getBundleName(), "PRODUCT_GROUP"));
-		root.addChild(productGroup);
+		addTradeField(root, "AbiCode", "ABI_CODE");
+		addTradeField(root, "ProductGroup", "PRODUCT_GROUP");
 		
 		// AccountType is listed as a child, though onSelect builds no table filter from it.
-		final TreeNodeData accountType = new TreeNodeData();
-		accountType.setName("AccountType");
-		accountType.setDescription(ResourceBundleRegistry.getString(getBundleName(), "ACCOUNT_TYPE"));
-		root.addChild(accountType);
+		addTradeField(root, "AccountType", "ACCOUNT_TYPE");
+		addTradeField(root, "ProductType", "PRODUCT_TYPE");
+		addTradeField(root, "PutCall", "PUT_CALL");
 		
-		final TreeNodeData productType = new TreeNodeData();
-		productType.setName("ProductType");
-		productType.setDescription(ResourceBundleRegistry.getString(getBundleName(), "PRODUCT_TYPE"));
-		root.addChild(productType);
-		
-		final TreeNodeData putCall = new TreeNodeData();
-		putCall.setName("PutCall");
-		putCall.setDescription(ResourceBundleRegistry.getString(getBundleName(), "PUT_CALL"));
-		root.addChild(putCall);
-		
-		final TreeNodeData expiration = new TreeNodeData();
-		expiration.setName("ExpirationDate");
-		expiration.setDescription(ResourceBundleRegistry.getString(getBundleName(), "EXPIRATION_DATE"));
+		final TreeNodeData expiration = createTradeNode("ExpirationDate", "EXPIRATION_DATE");
 		expiration.setExpanded(true);	
 		root.addChild(expiration);
 		
-		final TreeNodeData strike = new TreeNodeData();
-		strike.setName("StrikePrice");
-		strike.setDescription(ResourceBundleRegistry.getString(getBundleName(), "STRIKE_PRICE"));
+		final TreeNodeData strike = createTradeNode("StrikePrice", "STRIKE_PRICE");
 		strike.setExpanded(true);	
 		root.addChild(strike);
 		
-		final TreeNodeData limitIndicator = new TreeNodeData();
-		limitIndicator.setName("LimitIndicator");
-		limitIndicator.setDescription(ResourceBundleRegistry.getString(getBundleName(), "LIMIT_INDICATOR"));
-		root.addChild(limitIndicator);
+		addTradeField(root, "LimitIndicator", "LIMIT_INDICATOR");
 		
 		// Limit1 to Limit3 are three separate children, each with its own bundle label.
-		final TreeNodeData limit1 = new TreeNodeData();
-		limit1.setName("Limit1");
-		limit1.setDescription(ResourceBundleRegistry.getString(getBundleName(), "LIMIT1"));
-		root.addChild(limit1);
-		
-		final TreeNodeData limit2 = new TreeNodeData();
-		limit2.setName("Limit2");
-		limit2.setDescription(ResourceBundleRegistry.getString(getBundleName(), "LIMIT2"));
-		root.addChild(limit2);
-		
-		final TreeNodeData limit3 = new TreeNodeData();
-		limit3.setName("Limit3");
-		limit3.setDescription(ResourceBundleRegistry.getString(getBundleName(), "LIMIT3"));
-		root.addChild(limit3);		
+		addTradeField(root, "Limit1", "LIMIT1");
+		addTradeField(root, "Limit2", "LIMIT2");
+		addTradeField(root, "Limit3", "LIMIT3");
 		
 		// The two date fields are the last children added.
-		final TreeNodeData creationDate = new TreeNodeData();
-		creationDate.setName("CreationDate");
-		creationDate.setDescription(ResourceBundleRegistry.getString(getBundleName(), "CREATION_DATE"));
-		root.addChild(creationDate);			
-		
-		final TreeNodeData modifyDate = new TreeNodeData();
-		modifyDate.setName("ModifyDate");
-		modifyDate.setDescription(ResourceBundleRegistry.getString(getBundleName(), "MODIFY_DATE"));
-		root.addChild(modifyDate);			
+		addTradeField(root, "CreationDate", "CREATION_DATE");
+		addTradeField(root, "ModifyDate", "MODIFY_DATE");
 		
 		return root;
 	}
@@ -132,4 +85,21 @@
 		button.addActionListener(new AddTradeLimitListener(this));
 		return button;
 	}
+	
+	/**
+	 * Creates a node with the given name, labelled from the view's bundle.
+	 */
+	private TreeNodeData createTradeNode(String name, String labelKey) {
+		final TreeNodeData node = new TreeNodeData();
+		node.setName(name);
+		node.setDescription(ResourceBundleRegistry.getString(getBundleName(), labelKey));
+		return node;
+	}
+	
+	/**
+	 * Adds a field that needs nothing beyond its name and label to the given parent.
+	 */
+	private void addTradeField(TreeNodeData parent, String name, String labelKey) {
+		parent.addChild(createTradeNode(name, labelKey));
+	}
 }
